The ringtone tests prove that a shipped track becomes the default alarm, but they leave three gaps. A downloaded notification sound is only checked by the shape of its URI, not by its MediaStore row or flag. Nothing checks that setting one kind of sound leaves the other kind's default alone. And nothing covers a user who refuses storage access, where no service should start and no default should change. The suite should cover these cases so that a regression in type handling or in the permission chain shows up.

The alarm test already queries MediaStore for the new default. It reads the row behind `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM`, checks that `IS_ALARM` is 1, and compares the `DATA` file against the shipped asset. The remote-download test is weaker on the notification side. Once the download succeeds, it checks that the notification folder holds one file with the right five bytes. It checks that the default URI begins with the external audio content URI plus a slash. It never opens that row. A service that wrote the file but registered another row would still pass, and so would one that forgot the `IS_NOTIFICATION` flag.

To close that gap I want the same row check the alarm test does, applied to a different type and flag column. I could copy the cursor block into the remote test. Instead I am adding a small private helper that takes the ringtone type and the flag column. It resolves the default, asserts a first row exists and the flag is 1, and returns the `DATA` path as a `File`. The remote test then asserts that this file equals `copies[0]`, the only file in the notification folder. I leave the alarm test's own cursor code alone. It shares a try-with-resources with the asset stream, and folding it into the helper would not make it stronger.

Type isolation is the second gap. The remote test asserts after the failed download that the notification default is still null, so a fresh environment starts with no notification default. I can therefore assert at the end of the alarm test that the notification default is still null after the alarm was set. The remote test gets the mirror check: after a successful notification set, the alarm default must still be null. A service that passed a wrong or hard-coded type to `RingtoneManager` would now fail one of these two checks.

The third gap is a denied storage permission. The live-stream test walks the full chain, from write settings through the system screen to storage. It grants storage by calling `onRequestPermissionsResult(3, ...)` with `PERMISSION_GRANTED`, and only then does a service start. The refusal branch of that callback is never exercised. The new test allows write settings and denies `WRITE_EXTERNAL_STORAGE`, then picks the alarm entry on row 0. Since write settings is already allowed, the screen probably skips the confirm dialog and asks for storage directly, with the same request code 3 the longer chain ends on. The test asserts that code and that nothing has started yet. It then answers with `PERMISSION_DENIED` and asserts again that no service started and that the alarm default is still null.

I am not asserting a toast or dialog text for the refusal. Which message the screen shows, if any, is not pinned anywhere I can rely on, and a guessed string would make the test fragile. I am also not asserting the Alarms folder is empty. In the denied case that folder may never have been created, so `list()` could return null rather than an empty array. The null default already shows that nothing was set.

Here are two worked examples. In the remote test after status 200, `copies[0]` is the single file in Notifications holding bytes 1 to 5. Today the only link between it and the default is the URI prefix. With the helper, the default row's `DATA` must name exactly that file, and its `IS_NOTIFICATION` value must be 1; a row carrying 0 now fails. In the denied case, picking the alarm entry today has no test at all. Under the new test, the first `getNextStartedService` returns null, the request code is 3, and after the denial `getNextStartedService` returns null again.

One edge case concerns the helper's file comparison. It compares a `File` built from the `DATA` column with one from `listFiles()` on the public Notifications directory. The alarm test already compares the copy's parent with `getExternalStoragePublicDirectory(DIRECTORY_ALARMS)`. So the service probably writes absolute paths under that same root, and `File.equals` on the path strings should hold.

Nothing outside this test class changes. The helper uses only `Cursor`, `MediaStore`, `RingtoneManager`, `Uri` and `File`, all of which are already imported, and every earlier assertion stays as it was.

@@ -113,6 +113,10 @@
             assertEquals(-1, asset.read());
             assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         }
+        // Setting the alarm sound must leave the notification default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        {
+        }
     }
 
     @Test
@@ -150,6 +154,11 @@
             // The new default points into MediaStore's external audio table.
             assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
                     .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+            // The default's row must be flagged as a notification and point at the downloaded copy.
+            assertEquals(copies[0], defaultCopy(RingtoneManager.TYPE_NOTIFICATION,
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+            // Setting the notification sound must leave the alarm default untouched.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         } finally {
             server.stop(0);
         }
@@ -206,6 +215,22 @@
         assertEquals("Morning", ((AudioItem) started.getParcelableExtra("com.prisaria.app.SetRingtoneService.AUDIO_ITEM")).title);
         assertEquals("Audio551936", started.getStringExtra("com.prisaria.app.SetRingtoneService.AUDIO_FOLDER"));
         assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra("com.prisaria.app.SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void deniedStorageStartsNoServiceAndSetsNothing() {
+        allowWriteSettings(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(pick(0, R.string.audio_context_menu_alarm_sound));
+        // With write settings already allowed, the screen goes straight to the storage request.
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Refusing storage ends the chain: no service, and the alarm default stays unset.
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -256,6 +281,17 @@
         return broadcasts.get(0);
     }
 
+    /** The file behind the default sound of type; its MediaStore row must be flagged in flagColumn. */
+    private File defaultCopy(int type, String flagColumn) {
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                flagColumn}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(1));
+            return new File(row.getString(0));
+        }
+    }
+
     /** Long-press menu of a row, as the row builds it; selects the entry titled titleRes. */
     private boolean pick(int row, int titleRes) {
         final View rowView = list.getChildAt(row);
